An event shares its property map with whoever handed it over. Any map passed to the constructor, to setData or to setProperties is kept as is. So a later setProperty on the event writes into the caller's map. The caller's later changes to that map also alter an event that may already be queued. If one map is reused for several events, they all change together. Handing over a read-only map makes setProperty throw. Each event should own its properties, so that what it carries cannot shift after it is built.

Today setData assigns the incoming map straight to the properties field, and setProperties does the same with newProperties. The comment in setData admits the consequence: later setProperty calls change the caller's map in place. Nothing copies the map anywhere, so the event and the code that built it hold the same object for the event's whole life.

That is a bug for a class whose job is to carry a snapshot of something that happened. Events are handed to an event manager that stamps a send time, logs them and passes them to handlers. Some handlers read properties with getIntProperty or getProperty, for example "GameID" and "GameType" in the goal tracking code. If the sender keeps the map and reuses or changes it after building the event, a handler can read a value the sender never meant for that event. The aliasing also runs the other way. Code that adds a property to an event it received, such as a "CardRank" style setProperty, reaches back into whatever map the event was built from.

A second failure comes from the same cause. setProperty only creates a fresh HashMap when properties is null. If the event was built with a read-only map, such as Collections.emptyMap() or an unmodifiable wrapper, the put goes to that map and throws UnsupportedOperationException. The lazy creation was meant to let any event accept properties, but that only holds when no map was passed at all.

The cause is ownership, so I want the event to take a private, writable copy whenever it is given a map. Both entry points, setData (which every constructor goes through) and setProperties, need the same treatment. I'll put the copy in one small private static helper so the two cannot drift apart. The helper returns null for a null source and a new HashMap built from the source otherwise.

Keeping null as null matters. Events built with new SFLEvent(topic) or new SFLEvent() still have no map. getProperties still returns null for them, toString still prints "none", and setProperty still creates the map on first use. Only events that were given a map change. An empty map becomes an empty HashMap, which prints as "{}" just as before. A source map holding a null key or null values copies over unchanged, because HashMap accepts both, so getProperty behaves the same for every key.

I considered the other route the code suggests: leave the field aliased and have setProperty copy only when it first writes. That would fix the read-only crash but not the sender mutating a queued event. It would also make the point at which an event stops sharing depend on whether anyone ever called setProperty. Wrapping getProperties in an unmodifiable view is another idea, but callers may rely on writing through it. It would also not stop the original map from changing underneath. Copying on the way in covers every case and leaves getProperties' signature and writability as they are.

getProperties still returns the event's own map, not a copy. Writes through it affect that event and no longer reach the map first supplied. I'll say so in a comment above it. I'll also rewrite the setData comment, which would otherwise be false, and extend the class header and the setProperty comment to state that the map belongs to the event. The copy is shallow. Mutable values inside the map are still shared, and the comments should not claim more than that. IDs, topics and the send time are untouched.

Here is a concrete case. A caller builds a HashMap m with "GameID" mapped to 3 and constructs new SFLEvent("SFL.GameWon", m). Before sending, it reuses m and puts "GameID" 4 for the next game. Today getIntProperty("GameID") on the first event returns 4. With the copy it returns 3. A second case is new SFLEvent("X", Collections.<String, Object>emptyMap()) followed by setProperty("A", 1). Today that throws UnsupportedOperationException from the empty map's put. With the copy, properties is a HashMap, the put succeeds, and getProperty("A") returns 1.

A caller that relied on the aliasing would notice the change. Such code would build the event and then read new properties back out of its own map, and after the fix it no longer sees them. Judging by the senders, they typically construct an event with just a topic and then call setProperty, so probably nobody depends on it. It is still the one visible behavioural difference, and the task names it.

Tests should pin four things. Changing the source map after construction or after setProperties does not change the event's properties. setProperty on an event built from a map leaves that map untouched. setProperty on an event built from Collections.emptyMap() succeeds. An event built with no map still returns null from getProperties and prints "none" in toString.

@@ -1,7 +1,8 @@
 /*
  * Carries a published event: a topic string, an optional property map, a sent-at timestamp and an
  * ID drawn from a static counter. Typed getters convert properties through Shared helpers with
- * defaults, and setProperty creates the map lazily.
+ * defaults, and setProperty creates the map lazily. Any map handed to the event is copied, so the
+ * event owns its properties and later changes to the supplied map do not reach it (and vice versa).
  */
 package com.cyreno.sfl.common;
 
@@ -37,9 +38,10 @@
 	
 	public void setData(String topic, Map<String, Object> properties) {
 		this.topic = topic;
-		// The map is stored by reference, so later setProperty calls change the caller's map in
-		// place.
-		this.properties = properties;
+		// The event keeps its own writable copy, so later setProperty calls never touch the
+		// caller's map, and later changes to the caller's map never alter this event. A null map
+		// stays null.
+		this.properties = copyOf(properties);
 		
 	}
 
@@ -78,13 +80,18 @@
 		return getBoolProperty(propertyName, false);
 	}
 	
+	/**
+	 * Returns the event's own property map (or null if it has none). Changes made through it affect
+	 * this event only, never the map the event was originally given.
+	 */
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
 	
 	public void setProperty(String propertyName, Object data) {
 		// Null names are ignored. The map is created on first use, which lets events built without
-		// properties still accept them.
+		// properties still accept them. Because the map always belongs to this event, the put never
+		// writes into a caller's map and never fails on a read-only one.
 		if (propertyName != null) {
 			if(properties == null) {
 				properties = new HashMap<String, Object>();
@@ -94,7 +101,16 @@
 	}
 
 	public void setProperties(Map<String, Object> newProperties) {
-		properties = newProperties;
+		// Copied for the same reason as in setData.
+		properties = copyOf(newProperties);
+	}
+
+	/**
+	 * Returns a private, writable copy of the given map, or null when there is none. The copy is
+	 * shallow: the values themselves are shared.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> source) {
+		return (source != null) ? new HashMap<String, Object>(source) : null;
 	}
 
 
